The recommendation category picker only remembers the last chosen category in static fields. Those are lost when the app process is restarted, so a picker opened without a `tag_id` extra shows no category, or only "全部", as marked, even though the user picked one earlier.

The last choice should survive restarts. It should be kept separately per entry mode (the "tag" extra) and per logged-in user, and restored only when nothing else supplies a current category. A stored category that the freshly fetched list no longer contains should be dropped rather than restored again on every visit.

The picker's memory lives in two public static strings, `tagName` and `tagId`. `loadCategories` overwrites them only when the intent carries `tag_name` or `tag_id`, and `onItemClick` sets them from the tapped row before returning them with result code 108. Static fields last only as long as the process. Once Android kills the app in the background and the user later opens the picker again, both fields start out null. If the caller does not pass `tag_id` this time, `selectInitialCategory` finds nothing to match. In the "RecommendTab" mode it then falls back to index 0, the "全部" entry; in any other mode nothing is marked at all.

Take an example. The user opens the picker from the recommend tab and taps a category whose id is "12", and the app is later killed. The picker is then opened again with tag "RecommendTab" but without `tag_id`. Today `tagId` is null, the matching loop is skipped, `selectedPosition` stays at -1, and the fallback marks "全部" at index 0. The intended result is that the row with id "12" is marked once the fetch completes.

The activity already reads the default `SharedPreferences` in `onCreate` and keeps them in `prefs`, which it uses to get the `UID`. So preferences are the natural place to keep the last choice. I do not need any new storage mechanism or import, because `SharedPreferences` is already imported and its editor is part of the same API.

I key the stored values by two things: the entry mode, taken from the "tag" extra with a missing extra treated as an empty string, and `uid`. The mode matters because the "RecommendTab" list has a "全部" entry with an empty id that the other mode lacks. A choice made in one mode should not leak into the other. The uid matters because a different account on the same device should not inherit someone else's filter. The key is built from a fixed prefix, the mode, the uid and a suffix for id or name. These are new keys, so no existing stored setting changes meaning.

Restoring happens in `loadCategories`, after both extras have been read, and only when `tagId` is still null. This keeps today's precedence intact. An explicit `tag_id` extra still wins. A value left in the static field from an earlier visit in the same process still wins. Preferences fill in only the case where neither exists. Because of this rule, a test that sets `RecommendCategoryActivity.tagId = null` and then calls `selectInitialCategory` directly sees exactly what it saw before, since the restore lives only in the loading path. `onCreate` already reads `prefs` and `uid` before calling `loadCategories`, so both are ready when the key is built. I mend the comment there so that this ordering is stated as a requirement.

When restoring, I set `tagName` only if a name was stored, and I record that the current `tagId` came from preferences. That record resets in each `loadCategories` call, just before the restore check. `selectInitialCategory` needs the record so that it can tell a stale stored choice apart from an id that the caller passed on purpose.

Storing happens in `onItemClick`, right after `tagName` and `tagId` are taken from the tapped item and before the result intent is built. A null id is written as an empty string, so a stored id always exists after a pick. A null name removes the stored name rather than writing null. I use `commit()` rather than an asynchronous write because `finish()` follows immediately, and the write is a couple of short strings.

The "全部" entry deserves a look. Tapping it stores an empty id. On the next cold start, `tagId` is restored as "". The existing `tagId.length() > 0` check skips the matching loop, and the RecommendTab fallback marks index 0. That is exactly "全部", which is the right answer without any special-casing.

The harder edge case is a stored category that no longer exists on the server. Without handling, the stale id would be restored on every visit, and the picker would never mark it. I handle this in `selectInitialCategory`. If no match was found, the id came from preferences, and it is non-empty, the stored entry is removed and `tagId` and `tagName` are cleared. The existing fallback then marks "全部" in the recommend tab. Clearing the statics also keeps a later visit from carrying the dead id forward in memory.

There is a trap here. The callback probably calls `selectInitialCategory` after the fetch, and it may also do so when the fetch fails. In that case `categories` holds only what `loadCategories` put there: "全部" in the RecommendTab mode, or nothing in the other mode. An unmatched id in such a list says nothing about whether the category still exists. So I only treat the id as stale when the list holds more than that fixed entry count, which is 1 for "RecommendTab" and 0 otherwise. On a failed fetch the stored choice is therefore kept for the next try. Whether the callback really invokes `selectInitialCategory` on failure still has to be checked, but the guard is correct either way.

I considered other approaches. One is to keep the choice only in `onSaveInstanceState`. That covers rotation but not a picker opened fresh from the caller after a restart, which is the case that actually loses the choice. Another is to make the static fields lazily read preferences. That would change what every reader of `tagId` sees, including the test that resets it, and it would scatter preference access across callers. Keeping the restore inside `loadCategories` confines the new behaviour to the picker's own start-up.

Nothing a caller sees in the result changes. It still gets result code 108 with `tag_name` and `tag_id`, and the statics are still set on every pick. One visible difference is which row is marked when the picker opens without `tag_id` and with empty statics. The other is that the statics may now hold a restored value after `loadCategories`, or be cleared to null when a restored value has gone stale.

A test should pin down four things. First, a pick in the "RecommendTab" mode followed by clearing both statics and reloading marks the picked id once the fetched list contains it. Second, an explicit `tag_id` extra overrides the stored value. Third, a stored id absent from a fetched list is removed from preferences and leaves "全部" marked. Fourth, a list holding only "全部", as after a failed fetch, keeps the stored id. A fifth case should check that two different uids do not see each other's choice.

@@ -47,15 +47,34 @@
 
 	/**
 	 * Static, so values outlive this instance; loadCategories overwrites them only when the
-	 * matching extra is present, so a missing extra keeps the value from an earlier visit.
+	 * matching extra is present, so a missing extra keeps the value from an earlier visit. When
+	 * tagId is still null after that (for example after the process was restarted), the last
+	 * choice stored in preferences for the current entry mode and user is restored.
 	 */
 	public static String tagName;
 	public static String tagId;
+
+	/**
+	 * Preference keys for the last picked category are built as prefix + entry mode + "_" + uid
+	 * + suffix, so each entry mode and each user keeps its own choice.
+	 */
+	private static final String PREF_KEY_PREFIX = "recommend_category_";
+	private static final String KEY_SUFFIX_ID = "_tag_id";
+	private static final String KEY_SUFFIX_NAME = "_tag_name";
 	/**
 	 * Index in categories of the marked item; -1 means none is marked yet.
 	 */
 	private int selectedPosition = -1;
 	private String uid = "";
+	/**
+	 * The "tag" extra this picker was opened with, or "" when it is missing.
+	 */
+	private String entryTag = "";
+	/**
+	 * True when the current tagId was restored from preferences rather than given by the caller
+	 * or kept from an earlier visit.
+	 */
+	private boolean restoredFromPrefs = false;
 
 	final void initViews() {
 
@@ -109,6 +128,15 @@
 			tagId = getIntent().getStringExtra("tag_id");
 		}
 
+		String tag = getIntent() != null ? getIntent().getStringExtra("tag") : null;
+		entryTag = tag == null ? "" : tag;
+
+		// Preferences only fill in when neither the extra nor an earlier visit supplied an id.
+		restoredFromPrefs = false;
+		if (tagId == null) {
+			restoreStoredCategory();
+		}
+
 		if (getIntent() != null && getIntent().getStringExtra("tag") != null
 				&& getIntent().getStringExtra("tag").equals("RecommendTab")) {
 
@@ -122,6 +150,57 @@
 
 		new CategoryTask(new RecommendCategoryCallback(this))
 				.execute(new String[] { uid });
+	}
+
+	/**
+	 * Preference key for the stored choice of the current entry mode and user.
+	 */
+	private String storageKey(String suffix) {
+		return PREF_KEY_PREFIX + entryTag + "_" + uid + suffix;
+	}
+
+	/**
+	 * Sets tagId, and tagName when one was stored, from the last choice kept for this entry mode
+	 * and user. Does nothing when no choice was stored.
+	 */
+	private void restoreStoredCategory() {
+		String storedId = prefs.getString(storageKey(KEY_SUFFIX_ID), null);
+		if (storedId == null) {
+			return;
+		}
+
+		tagId = storedId;
+		String storedName = prefs.getString(storageKey(KEY_SUFFIX_NAME), null);
+		if (storedName != null) {
+			tagName = storedName;
+		}
+		restoredFromPrefs = true;
+	}
+
+	/**
+	 * Keeps the picked category for this entry mode and user; a null id is kept as "", the id of
+	 * the "全部" entry. Written synchronously because the picker finishes right after.
+	 */
+	private void storeCategory(String name, String id) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(storageKey(KEY_SUFFIX_ID), id == null ? "" : id);
+		if (name != null) {
+			editor.putString(storageKey(KEY_SUFFIX_NAME), name);
+		} else {
+			editor.remove(storageKey(KEY_SUFFIX_NAME));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored choice for this entry mode and user.
+	 */
+	private void forgetStoredCategory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(storageKey(KEY_SUFFIX_ID));
+		editor.remove(storageKey(KEY_SUFFIX_NAME));
+		editor.commit();
+		restoredFromPrefs = false;
 	}
 
 	/**
@@ -143,8 +222,21 @@
 			}
 		}
 
-		// With no match, or with tagId empty or null, the "RecommendTab" case falls back to index
-		// 0, the "全部" entry added in loadCategories.
+		// A choice restored from preferences that the fetched list no longer holds is dropped, so
+		// it is not restored again on later visits. Only a list holding more than the fixed
+		// "全部" entry counts as fetched; with nothing fetched the stored choice is kept.
+		int fixedEntries = "RecommendTab".equals(entryTag) ? 1 : 0;
+		if (selectedPosition < 0 && restoredFromPrefs && tagId != null
+				&& tagId.length() > 0 && categories != null
+				&& categories.size() > fixedEntries) {
+			forgetStoredCategory();
+			tagId = null;
+			tagName = null;
+		}
+
+		// With no match, or with tagId empty or null (also after a stale stored choice was
+		// dropped), the "RecommendTab" case falls back to index 0, the "全部" entry added in
+		// loadCategories.
 		if (selectedPosition < 0 && getIntent() != null
 				&& getIntent().getStringExtra("tag") != null
 				&& getIntent().getStringExtra("tag").equals("RecommendTab")) {
@@ -180,7 +272,8 @@
 		uid = prefs.getString("UID", "");
 
 		// loadCategories first, so the adapter that initViews builds holds its list, "全部" included,
-		// also when the fetch fails.
+		// also when the fetch fails. prefs and uid must be read before it, because it may restore
+		// the stored choice, which is kept per user.
 		loadCategories();
 
 		initViews();
@@ -203,6 +296,8 @@
 
 			tagName = categories.get(selectedPosition).getName();
 			tagId = categories.get(selectedPosition).getId();
+			// Kept in preferences too, so the choice survives a restart of the process.
+			storeCategory(tagName, tagId);
 			Intent intent = new Intent();
 			intent.putExtra("tag_name", tagName);
 			intent.putExtra("tag_id", tagId);
